Submitting feedback does not hold up when the user leaves the screen or taps the button twice. Every tap starts a new submission, so the same text can be sent to the server more than once. If the screen is paused while a submission runs, the progress dialog is dismissed and never comes back. The server's answer may then arrive while the screen is in the background, or after it has been destroyed, and that answer is lost or shown at the wrong moment. The screen should allow only one submission at a time. It should show progress again when the user returns, keep an answer that arrives while paused and show it on return, and stop touching the screen once it is destroyed.

Today the feedback button's click listener checks the length of the text and then calls new SubmitFeedbackTask(...).execute() directly. Nothing remembers that a task is running, and the button stays enabled. Two quick taps therefore start two tasks. Each calls apiClient.postDeviceInfo with the same userId and content, and each onPreExecute shows its own progress dialog under the tag "progress_dialog". The progressDialog field only holds the second dialog, so the first one can never be dismissed. The server gets the same feedback twice.

The lifecycle handling is thin as well. onPause dismisses the progress dialog with dismissAllowingStateLoss and sets progressDialog to null, but the task keeps running. When the user comes back, no progress dialog is shown and the button is enabled again. The user sees an idle form and may well submit a second time.

onPostExecute guards only with isFinishing(). Suppose the user presses Home while the request is in flight and the server then replies with code 0 and a message. onPostExecute runs on a paused, stopped activity. isFinishing() is false and progressDialog is already null, so it goes on to dialogHelper.showMessageWithPositive. That helper probably shows a fragment dialog. Showing one after the state has been saved is likely to fail or to be dropped, and either way the user never confirms. setResult(RESULT_OK) and finish() then never happen.

A configuration change such as rotation destroys the activity without finishing it. The old task then calls onPostExecute on a dead instance and reaches its dialogHelper and fragment manager.

My plan is to give the activity a notion of the one submission in flight. A new field submitTask holds the running task. The click listener returns at once when it is non-null. Otherwise it stores the new task, disables feedbackButton and starts the task. To disable the button from outside onCreate, feedbackButton becomes a field instead of a final local. The anonymous listener can refer to the field by name, so it needs no other change to reach it. The guard in the listener is not redundant with the disabled button. It also covers a second tap that is already queued when the first one runs, and it makes the rule plain in code.

For pause and resume I add a paused flag and a pendingResult field. onPause sets paused to true and keeps its existing dismissal. A new onResume clears paused and then does one of two things. If a result arrived during the pause, it shows that result now and clears pendingResult. If the task is still running and no dialog is showing, it shows the progress dialog again. onPostExecute clears submitTask first, keeps the isFinishing() check and the conditional dismissal, and then stores the result in pendingResult when paused is set, instead of showing it.

To avoid writing the dialog code twice, the progress dialog construction moves from onPreExecute into a showProgressDialog method, with the same layout, text id, message and tag. onPreExecute and onResume both call it. The success-or-error display moves from onPostExecute into showSubmitResult. onPostExecute calls it right away, and onResume calls it for a deferred result. The success branch keeps its dialog, button text, cancel, setResult(RESULT_OK) and finish() exactly as before. The error branch keeps showMessage(result.message, "返回") and also enables the button again, so the user can retry after a failure.

On success I leave the button disabled. The server has already accepted this text, and the only way forward is the confirm button, which finishes the screen. If the success dialog can be closed some other way, a disabled button stops the same accepted text from being sent a second time. That is the point of the change.

A new onDestroy cancels submitTask with cancel(false), then drops the reference and any pendingResult. I pass false on purpose. Interrupting the thread in the middle of postDeviceInfo could leave the request half sent, and the server might or might not have received it. With cancel(false) the request completes, and AsyncTask then skips onPostExecute for a cancelled task, so nothing touches the destroyed activity. One limit remains: after a rotation the new instance does not know about the old submission, so the user may not see that confirmation. That is still far better than working on a dead instance. Keeping the task alive across recreation would need a retained fragment or a similar holder, which is a bigger step than this screen calls for.

I considered trying to keep the progress dialog alive across pause instead of dismissing it. The existing comment explains why onPause uses dismissAllowingStateLoss: the state may already be saved, and a fragment left behind would be restored without its task. Showing the dialog again in onResume fits that design and needs no change to the dismissal. I also considered checking isDestroyed() in onPostExecute. Cancelling in onDestroy is simpler and does not need a newer platform level.

Two examples. With the present code, tapping submit twice on "闪退了" sends two posts and leaves one stray progress dialog. With the new code the second tap sees submitTask non-null and returns, so one post goes out and one dialog shows. Now suppose a reply with code 0 arrives while the app is in the background. Today it goes straight into showMessageWithPositive on a stopped activity. With the new code it is stored in pendingResult and shown as the "确定" dialog when onResume runs, and confirming it sets RESULT_OK and finishes as before.

A few edge cases. If the result arrives while paused but the activity is finishing, the isFinishing() check still returns early. If onResume runs while the task is running and a dialog is somehow still set, the progressDialog == null check stops a duplicate. Error results that arrive while paused also go into pendingResult, and they enable the button again when shown. The onPause and onPreExecute comments mention only onPause and onPostExecute as users of progressDialog, so I reword them to include the re-show on resume.

Tests should cover these behaviours. Repeated taps lead to exactly one postDeviceInfo call. A reply with a non-zero code shows the server message and enables the button again. A result delivered between onPause and onResume is shown only after resume. The progress dialog reappears on resume while the task runs. Destroying the activity while the task runs produces no dialog call afterwards. The length checks, the 1 to 400 bounds and their messages stay exactly as they are.

@@ -29,16 +29,27 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private MessageDialogFragment progressDialog = null;
+	// The submission in flight, if any. At most one runs at a time.
+	private SubmitFeedbackTask submitTask = null;
+	// A result that arrived while the activity was paused and still has to be shown.
+	private DataStructure.ResultBuilder<String> pendingResult = null;
+	private boolean paused = false;
+	private Button feedbackButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
         setTitle("反馈与帮助");
-        final Button feedbackButton = (Button) findViewById(R.id.feedback_button);
+        feedbackButton = (Button) findViewById(R.id.feedback_button);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission may be in flight. The button is disabled while it runs, and
+                // this check also covers a tap that is already queued before the button changes.
+                if (submitTask != null) {
+                    return;
+                }
                 TextView editText = (TextView) findViewById(R.id.content);
                 String content = editText.getText().toString();
                 // The allowed length is 1 to 400 characters. 401 is rejected, 400 is accepted, and
@@ -52,8 +63,10 @@
                     return;
                 }
                 // The user id, the text and the server time offset are taken when the button is
-                // pressed.
-                new SubmitFeedbackTask(ekeyDb.getUserId(), content, ekeyDb.getServerTimeOffset()).execute();
+                // pressed. The button stays disabled until the submission fails.
+                submitTask = new SubmitFeedbackTask(ekeyDb.getUserId(), content, ekeyDb.getServerTimeOffset());
+                feedbackButton.setEnabled(false);
+                submitTask.execute();
             }
         });
         findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
@@ -73,12 +86,68 @@
     @Override
     protected void onPause() {
     	// Uses dismissAllowingStateLoss because the state may already be saved at pause. Setting
-    	// the field to null tells onPostExecute that nothing is left to dismiss.
+    	// the field to null tells onPostExecute that nothing is left to dismiss, and tells
+    	// onResume to show the dialog again if the submission is still running.
+    	paused = true;
     	if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
     	}
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A result that came in while paused is shown now. Otherwise a running submission gets
+        // its progress dialog back.
+        if (pendingResult != null) {
+            DataStructure.ResultBuilder<String> result = pendingResult;
+            pendingResult = null;
+            showSubmitResult(result);
+        }
+        else if (submitTask != null && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is allowed to finish, but its result is dropped. A cancelled task never
+        // reaches onPostExecute, so nothing touches this activity after it is destroyed.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+    	progressDialog = MessageDialogFragment.newInstanceDefaultStyle(R.layout.dialog_progress, R.id.text, "正在提交反馈，请稍候……", false);
+    	progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+    }
+
+    private void showSubmitResult(DataStructure.ResultBuilder<String> result) {
+        if (result.hasValue) {
+            // The button stays disabled: the server has accepted this feedback already.
+            dialogHelper.showMessageWithPositive(result.value, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // The result is set only after the user confirms the server's success
+                    // message.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
+        else {
+            // A failed submission may be retried.
+            feedbackButton.setEnabled(true);
+            dialogHelper.showMessage(result.message, "返回");
+        }
     }
 
 	private class SubmitFeedbackTask extends AsyncTask<Integer, Integer, DataStructure.ResultBuilder<String>> {
@@ -136,6 +205,7 @@
 		@Override
 		protected void onPostExecute(DataStructure.ResultBuilder<String> result) {
 			super.onPostExecute(result);
+			submitTask = null;
 	        if (isFinishing()) {
 	            return;
 	        }
@@ -144,29 +214,20 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 	        }
-	        if (result.hasValue) {
-	            dialogHelper.showMessageWithPositive(result.value, "确定", new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.cancel();
-	                    // The result is set only after the user confirms the server's success
-	                    // message.
-	                    setResult(RESULT_OK);
-	                    finish();
-	                }
-	            });
+	        // While paused no dialog can be shown safely, so the result waits for onResume.
+	        if (paused) {
+	            pendingResult = result;
+	            return;
 	        }
-	        else {
-	            dialogHelper.showMessage(result.message, "返回");
-	        }
+	        showSubmitResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 	    	// Runs on the UI thread before the background work starts. The dialog is kept in
-	    	// progressDialog so that onPause or onPostExecute can dismiss it.
-	    	progressDialog = MessageDialogFragment.newInstanceDefaultStyle(R.layout.dialog_progress, R.id.text, "正在提交反馈，请稍候……", false);
-	    	progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+	    	// progressDialog so that onPause or onPostExecute can dismiss it and onResume can
+	    	// show it again.
+	    	showProgressDialog();
 		}
 	}
 }
